A playlist carries seven separate artwork fields, any of which may be null, and the only way to reach them is one getter or setter per size. A caller that wants a picture of roughly a given size has to know all seven names and write its own chain of null checks, and different screens can easily end up with different fallback orders. Let callers read and write artwork by size, and ask for the best artwork available for a preferred size, getting null only when the playlist has none. The existing accessors must behave as they do now.

The class stores its artwork as seven independent Art fields, and each size has its own getter and setter. The comment above the getters is explicit that they return the stored reference unchanged, never substitute a default, and may each return null. That is a sound contract for plain accessors, but it leaves the question most callers actually have unanswered: which picture should I show if the one I want is absent?

Today the answer has to be written outside this class. Code that wants a medium picture calls getArtMedium, checks for null, then decides for itself whether getArtLarge or getArtSmall comes next, and so on through the rest. Nothing in the accessors suggests an order, so two callers can reasonably choose different ones and show different pictures for the same playlist. The size is also not a value anywhere: it exists only inside method names, so it cannot be passed as a parameter or looped over.

The knowledge about which sizes exist belongs with the fields, so I want to put the size and the fallback here. I need three things: a type for the size, access to a field by that size, and a lookup that falls back. The type is a nested enum, ArtSize, with one constant per Art field. I nest it because it describes exactly this class's fields and means little away from them, and subclasses such as CatalogPlaylist and LibraryPlaylist inherit the name without an import.

I declare the constants from smallest to largest: TINY, SMALL, MEDIUM, LARGE, EXTRA_LARGE, FULL, ORIGINAL. The first five follow directly from their names. Placing FULL above EXTRA_LARGE and ORIGINAL last is my inference, since a full picture is probably bigger than an extra large one and an original is probably the source of the others. That is worth checking against real playlist data, but if it is wrong the repair is to reorder the constants, because the lookup depends only on their declaration order.

For the fallback itself I prefer larger pictures before smaller ones. Scaling a larger image down keeps its detail, while scaling a small one up looks blurred. So findArt starts at the preferred size and moves upward until it finds something, and only when nothing at or above that size is set does it walk downward from the next smaller one. In both directions the first hit is the closest size on that side, so a caller never receives the original when a large picture would have done.

Take a playlist with only artSmall and artLarge set, and a caller that wants medium. Under the present lines getArtMedium returns null, and the caller must carry on by hand. With the new method, findArt(ArtSize.MEDIUM) asks for MEDIUM, gets null, asks for LARGE and returns the value of artLarge. The small picture is never considered, even though it is just as near in the order, because the upward walk comes first.

Now take a playlist with only artTiny set and a caller that wants the full picture. getArtFull returns null today. findArt(ArtSize.FULL) tries FULL and ORIGINAL, finds neither, then goes down through EXTRA_LARGE, LARGE, MEDIUM and SMALL to TINY and returns the tiny picture. That is a poor match for the request, but a small picture is generally more useful than an empty space, and a caller that insists on one exact size still has getArtFull or getArt for that.

I considered changing the existing getters to fall back on their own, which would help every caller at once. That would be wrong here. The header comment says equals, hashCode and compareTo read the fields through the getters, so a substituted value would leak into equality, hashing and ordering: a playlist with no medium picture could compare equal to one whose medium picture happens to be its large one. It would also take away the only way to tell that a size is absent. The fallback therefore lives in a separate method, and the comment above the getters now says that findArt is the one place where a different field's value may come back.

I also considered replacing the seven fields with a map keyed by size. It would make access by size trivial, but it would touch the storage behind every accessor and gain callers nothing they could see. A switch in getArt and another in setArt, each delegating to the named accessors, is more lines but keeps the fields as they are. Delegating rather than touching the fields directly also means that a subclass overriding a named getter or setter is respected by the access by size.

The names need a little care because playlists are read from JSON: PlaylistDeserializer produces a Playlist from a JsonParser. If the same classes are also written out through bean inspection, a new getter without parameters would show up as an extra property. getArt and findArt each take an argument, and setArt takes two, so none of them has the shape of a bean property and the document format should stay untouched. No new field is introduced either, so there is no new state for equality or ordering to take into account.

A null size is a programming mistake rather than missing data, so I do not give it a meaning. getArt and setArt switch on the size and findArt asks for its ordinal, so all three throw NullPointerException for it. A null Art passed to setArt is different: it goes through to the named setter and clears that field, as the setters allow today. The comment above the setters says they assign without checks and accept null, so I qualify it to say that this does not extend to the size.

Both switches need a default branch. In getArt the compiler demands one, since otherwise the method could end without returning. In setArt it is optional, but without it a constant introduced later and forgotten there would silently discard the picture. I throw IllegalArgumentException with the size in both, which cannot happen with the seven constants as they stand, and the comment on the enum tells the next person that a new Art field needs a constant and a case in each method.

Cost is not a concern. The worst call to findArt makes seven getter calls and one copy of a seven-element array from values(). I keep that array local rather than holding it in a static field, since the method is simple enough without it and nothing suggests it runs in a tight loop.

A test should work on a small concrete subclass or on one of the existing ones. It should set a distinct Art through each named setter and check that getArt returns that same instance for the matching constant, then do the reverse through setArt, which would catch a crossed case in either switch. For findArt it should pin an exact match, the medium request that resolves to large over small, the full request that ends at tiny, and null when nothing is set. One more check, that getArtMedium still returns null while findArt finds a substitute, protects the contract of the plain getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared metadata of a playlist document on top of the Document base class: sixteen
  * nullable fields, among them title, counts, genre and seven Art fields, and value semantics over
- * them. Plain setters fill the fields and plain getters return them unchanged. equals, hashCode
+ * them. Plain setters fill the fields and plain getters return them unchanged. Artwork can also be
+ * read and written by ArtSize, and findArt falls back to another size when the preferred one is
+ * not set. equals, hashCode
  * and compareTo all read the fields through the getters in one fixed order. equals and hashCode
  * start from the base class and compareTo ends with it, so all three must change together when a
  * field is added or removed. The class is abstract, so instances come only from subclasses.
@@ -24,6 +26,18 @@
     "EQ_COMPARETO_USE_OBJECT_EQUALS"
 })
 public abstract class Playlist extends Document {
+    // One constant per Art field, declared from smallest to largest; findArt relies on this order.
+    // A new Art field needs a constant here, at its place by size, and a case in getArt and setArt.
+    public enum ArtSize {
+        TINY,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE,
+        FULL,
+        ORIGINAL
+    }
+
     // Computed once at class load as Arrays.hashCode of a one-element array, which is 31 + the
     // name string's hashCode, and mixed into every hashCode result so the hash also depends on
     // this fixed class-name constant.
@@ -515,8 +529,29 @@
             && Playlist.internalEqualityCheck(this.getArtOriginal(), castOther.getArtOriginal());
     }
 
+    // Returns the artwork of the preferred size or, if that is null, the best substitute. Larger
+    // sizes are tried first, nearest first, because scaling down keeps detail; then the smaller
+    // ones, again nearest first. The result is null only when no artwork is set at all.
+    @Nullable
+    public Art findArt(final ArtSize preferredSize) {
+        final ArtSize[] sizes = ArtSize.values();
+        for (int i = preferredSize.ordinal(); i < sizes.length; i++) {
+            final Art art = this.getArt(sizes[i]);
+            if (art != null) {
+                return art;
+            }
+        }
+        for (int i = preferredSize.ordinal() - 1; i >= 0; i--) {
+            final Art art = this.getArt(sizes[i]);
+            if (art != null) {
+                return art;
+            }
+        }
+        return null;
+    }
+
     // Getters return the stored reference unchanged and never substitute a default, so each may
-    // return null.
+    // return null. Only findArt above may answer with the value of a different field.
     @Nullable
     public Art getArtExtraLarge() {
         return this.artExtraLarge;
@@ -550,6 +585,30 @@
     @Nullable
     public Art getArtTiny() {
         return this.artTiny;
+    }
+
+    // Returns exactly what the getter named after the size returns, so null means that this one
+    // size is absent.
+    @Nullable
+    public Art getArt(final ArtSize size) {
+        switch (size) {
+            case TINY:
+                return this.getArtTiny();
+            case SMALL:
+                return this.getArtSmall();
+            case MEDIUM:
+                return this.getArtMedium();
+            case LARGE:
+                return this.getArtLarge();
+            case EXTRA_LARGE:
+                return this.getArtExtraLarge();
+            case FULL:
+                return this.getArtFull();
+            case ORIGINAL:
+                return this.getArtOriginal();
+            default:
+                throw new IllegalArgumentException("Unknown art size: " + size);
+        }
     }
 
     @Nullable
@@ -614,7 +673,8 @@
             this.getArtExtraLarge(), this.getArtOriginal());
     }
 
-    // Setters assign without checks and accept null to clear a field; since every field feeds
+    // Setters assign without checks and accept null to clear a field, though the size passed to
+    // setArt must not be null. Since every field feeds
     // hashCode, changing one while the object sits in a hash-based collection leaves it filed
     // under its old hash.
     public void setArtExtraLarge(
@@ -646,6 +706,35 @@
         this.artTiny = artTiny;
     }
 
+    // Passes the artwork, which may be null, to the setter named after the size.
+    public void setArt(final ArtSize size, @Nullable final Art art) {
+        switch (size) {
+            case TINY:
+                this.setArtTiny(art);
+                break;
+            case SMALL:
+                this.setArtSmall(art);
+                break;
+            case MEDIUM:
+                this.setArtMedium(art);
+                break;
+            case LARGE:
+                this.setArtLarge(art);
+                break;
+            case EXTRA_LARGE:
+                this.setArtExtraLarge(art);
+                break;
+            case FULL:
+                this.setArtFull(art);
+                break;
+            case ORIGINAL:
+                this.setArtOriginal(art);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown art size: " + size);
+        }
+    }
+
     public void setAsin(@Nullable final String asin) {
         this.asin = asin;
     }
